Callers often need only the leaves under one branch of a tree, for example everything below "a" when the addresses are "a*20.0", "a*-20.0" and "b*20.3". Today the only ways are to take the full address list or the full leaf array and filter the strings by hand. A plain string prefix check gets this wrong, because "a" would also pick up a sibling key such as "ab". The tree should be able to return the addresses and the leaves under a partial address, matching whole keys only and keeping the order of the full address list.

The tree records leaf addresses in `leafNodeAddresses` when `buildAddressList()` runs. Each address is the branch keys from the root joined with `addressDelimiter`, which is "*". `getAddressList()` returns that live list. `getLeaves()` walks the list, resolves each address through `getLeaf`, and copies the results into a `Leaf[]`. No accessor narrows the result to one part of the tree. A caller that wants the leaves of one branch, the way the judgement code wants leaves from `getLeaves()`, has to filter afterwards.

That filtering is easy to get wrong. Addresses are strings, so the obvious `startsWith("a")` check also matches "ab*c". The key boundary is the delimiter, so the check belongs next to the code that defines the delimiter and builds the addresses.

I want two public overloads. The first is `getAddressList(String)`, which returns the addresses at or below a partial address. The second is `getLeaves(String)`, which returns the matching leaves. Overloading keeps the existing names and leaves the no-argument forms untouched, so `tree.getAddressList()` and `dataTree.getLeaves()` compile and behave as before. The partial form is not live. It builds a new `LinkedList`, because it is a selection, and handing out a filtered view that goes stale would be confusing.

To avoid duplicating the array-copy loop, I move the body of `getLeaves()` into a private `toLeafArray(List)` that takes any list of addresses. `getLeaves()` then passes `leafNodeAddresses`, and `getLeaves(String)` passes the filtered list. The copy logic stays as it is, only parameterised.

For matching, a private `isUnder(address, partialAddress)` decides membership:
- An empty partial address selects everything.
- A partial address that already ends with the delimiter, such as "a*", is compared with `startsWith` directly. That is how a prefix is built elsewhere in the program, as `here + Tree.addressDelimiter`.
- Otherwise the address must equal the partial address, which covers a leaf addressed directly, or start with the partial address plus the delimiter.

I could walk the node structure instead, descending from `rootNode` by tokens the way `getLeaf` does and then collecting leaves under the node reached. That would duplicate `loopOverBranch`, which appends into the shared `leafNodeAddresses`, and it would ignore the documented rule that only addresses listed by `buildAddressList()` count. Filtering the existing list follows that rule and keeps the full list's order for free.

Take the addresses "a*20.0", "a*-20.0" and "b*20.3".
- Today, filtering by hand with `startsWith("a")` works only by luck. With an extra key "ab*1.0" it would wrongly include that address.
- With the new lines, `getAddressList("a")` gives ["a*20.0", "a*-20.0"] and excludes "ab*1.0".
- `getAddressList("a*")` gives the same result.
- `getAddressList("b*20.3")` gives ["b*20.3"] by equality.
- `getAddressList("a*2")` gives nothing, because "a*20.0" neither equals "a*2" nor starts with "a*2*". That is the whole-key rule.
- `getLeaves("b")` returns one leaf, the same object `getLeaf("b*20.3")` returns.

Edge cases:
- Before `buildAddressList()` runs, both new methods return empty results, just as the unfiltered ones do.
- If the list was built twice, the duplicates `buildAddressList` warns about appear in the filtered result too. This feature does not change that.
A null partial address throws from `length()` once the address list is non-empty. I leave that as it is rather than inventing a meaning for it.
- An unknown partial address gives an empty list and an empty array. It never reaches `getLeaf` with an address missing from the tree, so the printout and the empty `Leaf` fallback in `getLeaf` are not triggered.

The class comment describes how clients use the address list, so I add a sentence there mentioning the partial-address forms. The `getLeaves()` comment stays accurate. I add matching comments on the new methods stating the order guarantee and the whole-key rule.

A test should pin down four things:
- The ordering and sibling-exclusion behaviour, using a tree containing keys "a" and "ab".
- That "a" and "a*" select the same addresses.
- That an empty partial address reproduces `getAddressList()` exactly.
- That `getLeaves(prefix)` lines up element for element with `getLeaf` applied to `getAddressList(prefix)`.

@@ -15,6 +15,8 @@
  * structure for later use.
  * If the root node has no branches, then Tree.getAddressList will return
  * an empty list.
+ * Tree.getAddressList(String) and Tree.getLeaves(String) restrict the
+ * listed addresses and leaves to those under one partial address.
  */
 public class Tree {
 
@@ -100,6 +102,24 @@
 
 
 
+  /**
+   * Returns a new list of the addresses from getAddressList() that lie at
+   * or below the given partial address, in the same order.  Whole keys are
+   * matched, so "a" selects "a*b" but not "ab*c".  An empty partial address
+   * selects every address.
+   */
+  public List getAddressList( String partialAddress ) {
+    List selected = new LinkedList() ;
+    for( int index = 0 ; index < leafNodeAddresses.size() ; index++ ) {
+      String address = ( String )leafNodeAddresses.get( index ) ;
+      if( isUnder( address, partialAddress ) )
+	selected.add( address ) ;
+    }
+    return selected ;
+  }
+
+
+
   protected List getDiscardedObjects() {
     return discardedObjects ;
   }
@@ -137,9 +157,25 @@
    * address list.
    */
   public Leaf[] getLeaves() {
+    return toLeafArray( leafNodeAddresses ) ;
+  }
+
+
+
+  /**
+   * Returns the leaves whose addresses getAddressList( partialAddress )
+   * selects, in the same order.
+   */
+  public Leaf[] getLeaves( String partialAddress ) {
+    return toLeafArray( getAddressList( partialAddress ) ) ;
+  }
+
+
+
+  private Leaf[] toLeafArray( List addresses ) {
     LinkedList leaves = new LinkedList() ;
-    for( int index = 0 ; index < leafNodeAddresses.size() ; index++ )
-      leaves.add( ( Leaf )getLeaf( ( String )leafNodeAddresses.get( index ) ) ) ;
+    for( int index = 0 ; index < addresses.size() ; index++ )
+      leaves.add( ( Leaf )getLeaf( ( String )addresses.get( index ) ) ) ;
     Object[] temp = leaves.toArray() ;
     Leaf[] returns = new Leaf[temp.length] ;
     for( int index = 0 ; index < temp.length ; index++ )
@@ -178,6 +214,21 @@
 
 
   /**
+   * True if the address is the partial address itself or lies below it.
+   * A partial address ending in the delimiter is matched as a plain prefix.
+   */
+  private boolean isUnder( String address, String partialAddress ) {
+    if( partialAddress.length() == 0 )
+      return true ;
+    if( partialAddress.endsWith( addressDelimiter ) )
+      return address.startsWith( partialAddress ) ;
+    return address.equals( partialAddress )
+      || address.startsWith( partialAddress + addressDelimiter ) ;
+  }
+
+
+
+  /**
    * Recurses once per tree level. Keys are visited in getKeyList() order, so addresses come out in
    * that order.
    */
